The first-page feed URL, with the existing query joined by '&' or '?' plus pageSize and pageNum=1, is assembled word for word in both the initial load and the pull-to-refresh path. A future change to the paging query could update one and miss the other. Both should share one definition with unchanged URLs.

Today loadOnlineNewsTitle and refreshLoadNewsTitle each build the first-page request URL in their own StringBuilder. Each appends the base url, then '&' when url.indexOf("?") > 0 and '?' otherwise, then "pageSize=" with LOAD_NEWS_MAX_SIZE, then "&pageNum=1". The two copies are identical, and only the explanatory comment about the query format sits in one of them. If the separator rule or the paging parameters ever change, both copies must change together. Nothing enforces that.

I want one private method that takes a url and returns the first-page URL, and both call sites should pass its result straight to LoadOnlineNewsTask. Another option is to have loadOnlineNewsTitle simply call refreshLoadNewsTitle(0), but that does not fit. loadOnlineNewsTitle works from its url parameter rather than the field, and it forwards isShowDialog to the task, while refreshLoadNewsTitle always passes false. Sharing only the URL construction keeps every argument each call site passes today. loadMoreNews also builds a URL, but it computes its own page number from the adapter and carousel counts. I leave that path alone here so this step stays about the duplicated page-1 URL.

The helper receives the url explicitly. loadOnlineNewsTitle can keep passing its parameter, and refreshLoadNewsTitle can keep passing the field, so each site keeps using the same value it uses now. The empty-url guard stays in loadOnlineNewsTitle before any call. refreshLoadNewsTitle still has no such guard, as its doc comment already warns. The comment describing the '&'/'?' rule moves into the helper next to the code it explains, and the position-0 comment stays with the task creation.

The output must match the current output character for character. "feed?x=1" still gives "feed?x=1&pageSize=20&pageNum=1", and "feed" still gives "feed?pageSize=20&pageNum=1". A url like "?a=1", where '?' is at index 0, still counts as having no query and gives "?a=1?pageSize=20&pageNum=1". A test should check these three inputs against the helper and confirm that both call sites start their tasks with the same string.

@@ -229,20 +229,9 @@
 	// setRefreshing also starts a page-1 request through refreshLoadNewsTitle(0), so a full load
 	// starts two page-1 tasks.
 	setRefreshing();
-	StringBuilder sbUrl = new StringBuilder();
-	sbUrl.append(url);
-	// Adds to an existing query, so "feed?x=1" becomes "feed?x=1&pageSize=20&pageNum=1" and "feed"
-	// becomes "feed?pageSize=20&pageNum=1"; a '?' at index 0 counts as absent.
-	if (url.indexOf("?") > 0) {
-		sbUrl.append("&");
-	} else {
-		sbUrl.append("?");
-	}
-	sbUrl.append("pageSize=").append(LOAD_NEWS_MAX_SIZE);
-	sbUrl.append("&pageNum=1");
 	// Position 0 makes the task clear the category's cached rows and makes the result replace the
 	// list.
-	new LoadOnlineNewsTask(this, sbUrl.toString(), category, isShowDialog, 0).start();
+	new LoadOnlineNewsTask(this, buildFirstPageUrl(url), category, isShowDialog, 0).start();
    }
 
 public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -565,8 +554,17 @@
  * non-null, since there is no empty check here.
  */
 private void refreshLoadNewsTitle(int i){
+	new LoadOnlineNewsTask(this, buildFirstPageUrl(url), category, false, i).start();
+}
+
+/**
+ * Returns the page-1 request URL for the given feed url; url must be non-null.
+ */
+private String buildFirstPageUrl(String url){
 	StringBuilder sbUrl = new StringBuilder();
 	sbUrl.append(url);
+	// Adds to an existing query, so "feed?x=1" becomes "feed?x=1&pageSize=20&pageNum=1" and "feed"
+	// becomes "feed?pageSize=20&pageNum=1"; a '?' at index 0 counts as absent.
 	if (url.indexOf("?") > 0) {
 		sbUrl.append("&");
 	} else {
@@ -574,7 +572,7 @@
 	}
 	sbUrl.append("pageSize=").append(LOAD_NEWS_MAX_SIZE);
 	sbUrl.append("&pageNum=1");
-	new LoadOnlineNewsTask(this, sbUrl.toString(), category, false, i).start();
+	return sbUrl.toString();
 }
 
 private class NewsListOnItemClickListener implements AdapterView.OnItemClickListener {
